The settings tests for the room-manager list only make two managers and cancel both, so a cancellation that wiped the whole list, or that took the wrong person off alongside another click, would look the same as a correct one. The block list has no case for blocking somebody again after they were unblocked. Please cover both: cancelling one manager out of three must leave the other two listed, also when the screen is opened again, and a user who was unblocked must appear again once re-blocked, without the others coming back. The existing checks must stay as strict as they are.

The manager test as it stands registers two users, makes each a manager of the logged-in streamer, checks that both names are listed and then cancels both. The starting set is 房管乙 and 房管丙, and the correct end state is an empty list. That is a good check that cancelling works at all, but it says little about who is cancelled.

The weakness is in the choice of end state. Suppose a click on one row cancelled every manager the streamer has. With two managers and two clicks the list still ends empty, just as it does when each click takes off exactly its own row. Likewise, if the two clicks hit each other's rows, nobody would notice. A survivor is needed before the test can tell a precise removal from a blunt one.

The block list is better off here. Its test starts with three names and finishes by comparing the row in a reopened list with a name it kept. What it does not touch is the return trip: someone is unblocked and later blocked again. That is an ordinary thing for a user to do, and it relies on the unblocking having really cleared the earlier state for everyone concerned.

So I want two new cases. The first makes three managers, cancels the middle row only, waits for two rows and then opens the screen again from Settings to compare names. The second blocks two users, unblocks both until the list is empty, blocks one of them again and checks that a newly opened list holds that one user and no other.

I considered stretching the existing manager test to three people instead. That would lose the state it reaches now, where nobody is left, and the request is to keep present checks as strict as they are. A separate case keeps the emptied list covered and adds the partial one beside it, and a failure then names which of the two situations broke.

The middle row is deliberate. Cancelling the first row would also pass for code that always removes the top entry, and cancelling the last would pass for code that always drops the end. With row 1 of three, both of those mistakes leave a set of two with the wrong names in it. The count alone would accept that, so the comparison has to be on names.

I should not assume which name sits in the middle. The order of the rows is probably the server's business, and nothing in the present test relies on it, since it compares sets. The new case therefore reads the name from the row it is about to cancel and takes it out of the set it expects. If 房管戊 happens to be there, the expected remainder is 房管丁 and 房管己; with another order the remainder follows along.

Worked through with values: today 房管乙 and 房管丙 go in, both are cancelled, and a click that wipes everything ends in the same place as two proper clicks. In the new case 房管丁, 房管戊 and 房管己 go in and one is cancelled. A click that wipes everything leaves zero entries, so the wait for an item count of 2 never succeeds. A click that removes the wrong person leaves two entries, but the reopened list then differs from the expected set.

Reading back from a reopened screen matters because the first screen might only adjust its own rows. Opening it again should make it fetch the list afresh. A list that fills gradually could briefly show the right number on its way to a larger one, so both new cases pause for 500 ms after opening before they look. With that pause an extra row has time to appear and to spoil the count.

For the block list the same thinking shapes the final check. An emptied list that is opened again is awkward to verify, because a list that has not loaded yet is empty too. Blocking 黑名单己 again gives the check something to wait for. If 黑名单戊 were still held on the server, the list would carry two entries and the wait for exactly one would fail. If the list came back empty, the wait would fail as well.

There is a limit to admit. If the server had silently kept 黑名单己 blocked all along, the last screen would look the same as after a proper re-block. The case does prove that the other user is gone and that blocking after unblocking leads to one listing rather than none or a duplicate. The existing three-name test remains the one that looks at removals while someone is still left.

Both unblock clicks follow the rhythm already used in these tests: the first click, a wait for its reply, then the second row's click before the first reply is shown. That rhythm relies on the second row still being present at that moment, which the existing cases already assume. For managers I use a single click, so its confirmation 取消管理员成功 and the count of 2 can be waited for without any overlap.

Four cases now need the same preparation, so the loops that register users, make managers and block people move into small helpers that take any number of names. The order stays as it is: users are registered first, then the streamer or blocker logs in, and only then are the others made managers or blocked. I keep these as separate steps because the login has to sit between them. The helper for manager names also absorbs the wait for the expected number of rows, so the existing test still waits for two and still compares the same two names.

The name helper reads the text shown in each manager row, as the present test does. For blocked users I go through the list's adapter instead, because that is how the existing block test gets a nickname, and I would rather not rely on both kinds of row sharing a name field. The new users get names of their own, so looking up an id by nickname cannot land on somebody from another case. The two overview comments should also mention the new coverage and the helpers, since one of them lists what the private helpers are for.

@@ -3,8 +3,8 @@
  * through Steps and reaches SettingActivity from MainActivity through Me and the user's own head.
  * Tests check both what the screens show (toasts, hint dialogs, counters) and what the server then
  * holds, read through Steps.serverUser or BackendServer. The private helpers reach the phone entry
- * and finish the bind screen for the replace and bind flows, and feed push notifications for the
- * alert switch.
+ * and finish the bind screen for the replace and bind flows, register users and make them managers
+ * or block them for the two lists, and feed push notifications for the alert switch.
  */
 package com.ws.wuse.settings;
 
@@ -62,7 +62,8 @@
  * back.
  * J41: clearing the cache says so; logging out drops the login, logs out of IM and restarts at the splash screen.
  * J42: a live cover picked, cropped and uploaded is saved on the server; submitting none says to pick one.
- * J43 and J44: a room manager and a blocked user are listed in Settings and removed from their lists on the server.
+ * J43 and J44: a room manager and a blocked user are listed in Settings and removed from their lists on the server;
+ * the other managers stay, and an unblocked user can be blocked again.
  * J45: the password is changed on the server: the old one stops working, the new one logs in; bad input is refused.
  * J46: replacing the phone (flag 1) moves the login to the new number; binding one (flag 2) stores it; checks say
  * what is wrong.
@@ -185,16 +186,9 @@
 
     @Test
     public void managerIsRemoved() throws Exception {
-        Tries.register(Tries.newMobile(), "abc123", "房管乙");
-        Tries.register(Tries.newMobile(), "abc123", "房管丙");
+        registerAll("房管乙", "房管丙");
         MainActivity main = Steps.newUser(Tries.newMobile(), "abc123", "主播甲");
-        // made managers from the live room's user card
-        for (String name : new String[] {"房管乙", "房管丙"}) {
-            String managerId = Steps.userIdOf(name);
-            // Steps.call runs the HttpApi call with a listener, making each user a manager of the
-            // logged-in user directly.
-            Steps.call(l -> HttpApi.getInstance().addManager(managerId, l));
-        }
+        makeManagers("房管乙", "房管丙");
 
         SettingActivity set = settings(main);
         Tries.click(set, R.id.setting_my_manager);
@@ -202,12 +196,7 @@
         // The first row is taken as soon as one exists, before the second row arrives.
         View row = firstRow(managers);
         RecyclerView list = managers.findViewById(R.id.recycler_view);
-        Tries.waitUntil(() -> list.getChildCount() == 2);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("房管乙", "房管丙")), names);
+        assertEquals(new HashSet<>(Arrays.asList("房管乙", "房管丙")), managerNames(managers, 2));
         assertEquals("取消管理员", Tries.text(managers, R.id.del));
         // both cancelled, the second before the first reply is shown
         row.findViewById(R.id.del).performClick();
@@ -226,15 +215,9 @@
     @Test
     public void blockedUserIsUnblocked() throws Exception {
         String[] names = {"黑名单乙", "黑名单丙", "黑名单丁"};
-        for (String name : names) {
-            Tries.register(Tries.newMobile(), "abc123", name);
-        }
+        registerAll(names);
         MainActivity main = Steps.newUser(Tries.newMobile(), "abc123", "用户甲");
-        // blocked from those users' pages
-        for (String name : names) {
-            String otherId = Steps.userIdOf(name);
-            Steps.call(l -> HttpApi.getInstance().black(otherId, 1, l));
-        }
+        block(names);
 
         SettingActivity set = settings(main);
         Tries.click(set, R.id.setting_black_list);
@@ -261,6 +244,96 @@
         RecyclerView left = again.findViewById(R.id.recycler_view);
         Tries.waitUntil(() -> left.getAdapter().getItemCount() == 1);
         assertEquals(kept, ((BlackListAdapter) left.getAdapter()).getItem(0).getUserNickName());
+    }
+
+    @Test
+    public void cancellingOneManagerKeepsTheOthers() throws Exception {
+        String[] names = {"房管丁", "房管戊", "房管己"};
+        registerAll(names);
+        MainActivity main = Steps.newUser(Tries.newMobile(), "abc123", "主播乙");
+        makeManagers(names);
+
+        SettingActivity set = settings(main);
+        Tries.click(set, R.id.setting_my_manager);
+        SettingMyManagerActivity managers = Tries.open(SettingMyManagerActivity.class);
+        Set<String> left = managerNames(managers, 3);
+        assertEquals(new HashSet<>(Arrays.asList(names)), left);
+        // Only the middle row is cancelled; its name is read from the row, whatever the order.
+        RecyclerView list = managers.findViewById(R.id.recycler_view);
+        View middle = list.getChildAt(1);
+        left.remove(((TextView) middle.findViewById(R.id.tv_user_name)).getText().toString());
+        middle.findViewById(R.id.del).performClick();
+        Tries.waitUntil(() -> "取消管理员成功".equals(Tries.toast()));
+        Tries.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // read back: the list opened again holds the other two; the pause lets any extra row show
+        Tries.click(set, R.id.setting_my_manager);
+        SettingMyManagerActivity again = Tries.open(SettingMyManagerActivity.class);
+        Tries.later(500);
+        assertEquals(left, managerNames(again, 2));
+    }
+
+    @Test
+    public void unblockedUserCanBeBlockedAgain() throws Exception {
+        String[] names = {"黑名单戊", "黑名单己"};
+        registerAll(names);
+        MainActivity main = Steps.newUser(Tries.newMobile(), "abc123", "用户乙");
+        block(names);
+
+        SettingActivity set = settings(main);
+        Tries.click(set, R.id.setting_black_list);
+        BlackListActivity blacks = Tries.open(BlackListActivity.class);
+        RecyclerView list = blacks.findViewById(R.id.recycler_view);
+        Tries.waitUntil(() -> list.getChildCount() == 2);
+        // both unblocked, the second before the first reply is shown
+        list.getChildAt(0).findViewById(R.id.del).performClick();
+        Tries.replied();
+        list.getChildAt(1).findViewById(R.id.del).performClick();
+        Tries.replied();
+        Tries.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // one blocked again: the list opened anew holds that one only, so the other is really gone
+        block(names[1]);
+        Tries.click(set, R.id.setting_black_list);
+        RecyclerView anew = Tries.open(BlackListActivity.class).findViewById(R.id.recycler_view);
+        Tries.later(500);
+        Tries.waitUntil(() -> anew.getAdapter().getItemCount() == 1);
+        assertEquals(names[1], ((BlackListAdapter) anew.getAdapter()).getItem(0).getUserNickName());
+    }
+
+    /** Registers a user under each name; called before the test's own user logs in. */
+    private static void registerAll(String... names) throws Exception {
+        for (String name : names) {
+            Tries.register(Tries.newMobile(), "abc123", name);
+        }
+    }
+
+    /** Makes the named users managers of the logged-in user, as the live room's user card does. */
+    private static void makeManagers(String... names) throws Exception {
+        for (String name : names) {
+            String managerId = Steps.userIdOf(name);
+            // Steps.call runs the HttpApi call with a listener, without going through a screen.
+            Steps.call(l -> HttpApi.getInstance().addManager(managerId, l));
+        }
+    }
+
+    /** Blocks the named users for the logged-in user, as those users' pages do. */
+    private static void block(String... names) throws Exception {
+        for (String name : names) {
+            String otherId = Steps.userIdOf(name);
+            Steps.call(l -> HttpApi.getInstance().black(otherId, 1, l));
+        }
+    }
+
+    /** Waits until the manager screen shows count rows and returns the names in them. */
+    private static Set<String> managerNames(SettingMyManagerActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Tries.waitUntil(() -> list.getChildCount() == count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Me -> own head -> Settings. */
